Describing an automatic outline style for grouped rows or columns means filling in the style's name, built-in id and level by hand. The name counts levels from one and the stored level counts from zero, so the fields are easy to set out of step. Let callers ask for a row or column outline style by its level, one to seven, with anything else rejected.

The style exposes name, builtinId and iLevel as separate public nullable fields, and nothing ties them together. For most styles that is fine, because a name and an id are independent choices. The outline styles of SpreadsheetML are different: RowLevel_1 to RowLevel_7 all share built-in id 1, ColLevel_1 to ColLevel_7 all share id 2, and iLevel tells them apart. The level in the name starts at one while iLevel starts at zero, and the bare iLevel declaration gives no hint of that.

Take a caller who wants the second row outline level. Today the natural guess is name "RowLevel_2", builtinId 1 and iLevel 2, and the fields accept it. That iLevel belongs to the third level, so the name and the number disagree, and a spreadsheet application would probably go by the id and level rather than the name. With the new code, setRowLevel(2) gives name "RowLevel_2", builtinId 1 and iLevel 1. In the same way, setColLevel(7) gives "ColLevel_7", builtinId 2 and iLevel 6.

I want one call that sets the three related fields together, taking the one-based number that appears in the style name, since that is how a user of the format refers to the level. Correcting a mismatched iLevel at output time would be the alternative, but it would silently alter values that callers set deliberately, and it could not tell which of the name and the number was meant. Two public methods, one for rows and one for columns, also read better at the call site than a single method with a boolean. Both go through one private helper, so the range check and the shift by one exist only once. The fields stay public and keep their types, so code that assigns them directly is unaffected; I only document on iLevel that it is zero-based and which ids it goes with.

The format has seven outline levels, so 0 and 8 have to be refused. I throw IllegalArgumentException before assigning anything, so a rejected call leaves the style as it was instead of half changed. The methods do not touch xfId, which depends on the formatting records of the workbook and remains the caller's to supply. They also leave hidden and customBuiltin alone, because whether a built-in style is hidden or customised is a separate decision. Calling a second setter on the same style simply overwrites all three fields, so switching from a row level to a column level leaves no stale id behind.

A test should pin both ends of the range for rows and columns: level 1 gives iLevel 0 and level 7 gives iLevel 6, with the matching name and id each time. It should also check that 0 and 8 throw and leave previously set values unchanged, and that xfId, hidden and customBuiltin survive a successful call. CT_CellStyles recognises its members by testing for this class, and since the result is still an ordinary CT_CellStyle, that test accepts it as before.

@@ -24,6 +24,11 @@
 public class CT_CellStyle extends OfficeElement {
     private static final long serialVersionUID = -1L;
 
+    // Built-in ids shared by all row outline styles and by all column outline styles.
+    private static final long BUILTIN_ROW_LEVEL = 1L;
+    private static final long BUILTIN_COL_LEVEL = 2L;
+    private static final int MAX_OUTLINE_LEVEL = 7;
+
     //--------------------attributes--------------------
     @Nullable
     public String name;
@@ -35,6 +40,10 @@
     public Long xfId;
     @Nullable
     public Long builtinId;
+    /**
+     * Zero-based outline level, meaningful only with the row or column outline built-in ids. See
+     * setRowLevel and setColLevel.
+     */
     @Nullable
     public Long iLevel;
     @Nullable
@@ -66,6 +75,31 @@
             return true;
         }
         return false;
+    }
+
+    //--------------------outline levels--------------------
+    /**
+     * Makes this the built-in style RowLevel_1 to RowLevel_7 by setting name, builtinId and iLevel.
+     */
+    public void setRowLevel(int level) {
+        setOutlineLevel("RowLevel_", BUILTIN_ROW_LEVEL, level);
+    }
+
+    /**
+     * Makes this the built-in style ColLevel_1 to ColLevel_7 by setting name, builtinId and iLevel.
+     */
+    public void setColLevel(int level) {
+        setOutlineLevel("ColLevel_", BUILTIN_COL_LEVEL, level);
+    }
+
+    private void setOutlineLevel(String prefix, long builtin, int level) {
+        if (level < 1 || level > MAX_OUTLINE_LEVEL) {
+            throw new IllegalArgumentException("outline level out of range: " + level);
+        }
+        name = prefix + level;
+        builtinId = Long.valueOf(builtin);
+        // The name counts levels from one, iLevel from zero.
+        iLevel = Long.valueOf(level - 1);
     }
 
     //--------------------serialize--------------------
